When an encapsulated expression is written without its opening parenthesis, such as "ABS x", its text comes out as "ABSx": identifier and argument merge into one word. Incomplete queries should keep the two apart, so their text stays readable and keeps its meaning.

Both toParsedText and toText append getText(), then '(' only if hasOpenParenthesis is true, and then hand the writer to the inner expression. The parenthesis is the only thing that ever stands between the identifier and what follows. When it is absent but an inner expression exists, nothing separates them. For "ABS x" the flag is false and the present lines produce "ABSx", which reads as a single word and would probably be taken for a plain identifier if it were parsed again.

The existing comment says that source spacing is deliberately not kept, so I don't want to start recording how much whitespace was typed. That would need extra state for something the class normalizes anyway. A single space in place of the missing '(' is enough: "ABS x" then gives "ABS x". With the parenthesis present the new branch is never reached, so "ABS ( x )" still starts with "ABS(" and has no extra space.

The space must depend on there being something to separate. If the inner expression is the null expression, a bare "ABS" has to stay "ABS" with no trailing blank; otherwise a parent that writes its own separator would probably end up with two. Hence the isNull() check in the same condition. One visible consequence is that an argument typed directly against the identifier, such as "ABS'x'", also gets a space, which fits the normalizing approach.

Both methods need the same treatment, because they build the opening in the same way and would otherwise disagree on the same incomplete query. ExistsExpression and ConstructorExpression extend this class, so they get the fix too. Whether any caller measures the length of this text to compute positions still has to be checked. A test should pin down "ABS x", "ABS" alone and "ABS ( x )" through both methods, since those cover the separator, the empty case and the unchanged form.

@@ -253,6 +253,11 @@
 		if (this.hasOpenParenthesis) {
 			writer.append('(');
 		}
+		else if (!this.expression.isNull()) {
+			// Without '(' a single space keeps the identifier and the inner expression apart:
+			// "ABS x" must not become "ABSx". Nothing is added when there is no inner expression.
+			writer.append(' ');
+		}
 
 		this.expression.toParsedText(writer);
 
@@ -272,6 +277,11 @@
 		if (this.hasOpenParenthesis) {
 			writer.append('(');
 		}
+		else if (!this.expression.isNull()) {
+			// Same separator as in toParsedText(): the missing '(' must not merge the identifier
+			// with the inner expression.
+			writer.append(' ');
+		}
 
 		this.expression.toText(writer);
 
